Rendering the boiler comfort check questions repeats work. Each time the fragment's view is created again, collectors from the earlier view keep running, so every question output is handled several times. A repeated shared output for the page already being followed also restarts that page's collection. Each question output should be handled once, for the current view only, so that answering stays smooth.

onViewCreated starts three coroutines on lifecycleScope, which here is the scope of the fragment and not of its view. A fragment can outlive its view, for example on the back stack, and onViewCreated then runs again while the first three coroutines are still active. After one recreation six collectors are running, and after two there are nine. Each question output is then mapped to a ViewState and rendered two or three times. The observeActions collectors pile up in the same way. The action collector calls showError for an explanation and complete for a finished check, so stacked collectors could probably also repeat those calls.

The second cost sits in the chain itself. flatMapLatest cancels and restarts its inner collection for every value that reaches it, and nothing checks whether the value still means the same question. Suppose the shared output emits index 2 three times, with the same direction and the same question view model. Today that starts three inner collections, and if question.viewModel.output replays its latest value, the same content is rendered again each time. This probably happens when some other part of the shared output changes while the user stays on one question.

For the first problem I use viewLifecycleOwner.lifecycleScope for all three launches, so they are cancelled together with the view. A recreated view then has three collectors instead of six. For the second I put distinctUntilChanged between mapNotNull and flatMapLatest. I compare only what the ViewState takes from the shared output: the page index, the direction, and the question view model by identity. Comparing the whole pairs would be shorter, but it would depend on how the page and question types define equality, and any unrelated field in them would still cause a restart. With the narrower comparison, the three emissions for index 2 start one inner collection, which stays active and still delivers every new question output.

Navigation has to keep working. Going from index 2 to index 1 with direction Backward and then forward to index 2 gives three values that each differ from the one before, so all of them still switch the inner collection. If a non-question page comes between two emissions of the same question, mapNotNull drops it, and the second emission now counts as a repeat. That is harmless, because the collection for that question never stopped. A new view starts with a fresh comparison, so its first question always gets through. One thing still has to be checked: if the pager can be swiped by hand, the shared view model may not learn of the step back, and a repeated emission must not be needed to bring the page back.

A test should recreate the view and check that one question output is rendered once. It should also emit the same page repeatedly and count one subscription to the question's output, then confirm that a later question output still arrives and that the back and forward sequence gives three subscriptions. One consequence to accept is that an action emitted while no view exists is no longer handled by a leftover collector.

@@ -22,6 +22,7 @@
 import com.seldavan.enecoapp.common.extensions.onPageSelectedListener
 import com.seldavan.enecoapp.databinding.FragmentBoilercomfortCheckQuestionsBinding
 import com.seldavan.enecoapp.shared.common.viewmodel.questions.QuestionsCommonViewModel
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -121,18 +122,28 @@
             }
         }
         // The actions (explanation, complete) and the page outputs (indicator, intro) are
-        // observed beside the question pages below.
-        lifecycleScope.launch { observeActions() }
-        lifecycleScope.launch { observeOutput() }
+        // observed beside the question pages below. All three collectors end with this view, so a
+        // recreated view replaces them instead of adding three more.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        viewScope.launch { observeActions() }
+        viewScope.launch { observeOutput() }
         // Non-question pages are filtered out, and flatMapLatest stops collecting the previous
         // question's output as soon as the shared output moves to another page.
-        lifecycleScope.launch {
+        viewScope.launch {
             // Follow the current question page and render every output of its view model.
             viewModel.questionsCommonViewModel.output
                 .mapNotNull { output ->
                     (output.pageType as? QuestionsCommonViewModel.Output.PageType.Question)?.let { question ->
                         output.page to question
                     }
+                }
+                // flatMapLatest restarts for every value it receives, so a repeated output for the
+                // question already being followed is dropped here. Only the parts that end up in
+                // ViewState are compared; the view model is compared by identity.
+                .distinctUntilChanged { (oldPage, oldQuestion), (newPage, newQuestion) ->
+                    oldPage.first.index == newPage.first.index &&
+                        oldPage.second == newPage.second &&
+                        oldQuestion.viewModel === newQuestion.viewModel
                 }
                 .flatMapLatest { (page, question) ->
                     question.viewModel.output.map { questionOutput ->
